Submitting the callback form with several mistakes tells the screen only that validation failed. The blank or too short fields are not named, and the mobile number error is not even refreshed when an earlier check fails. A time slot text that is not a time range makes the submit throw. The screen should be able to observe which inputs a submit rejected, including the time slot, with all of them reported at once. A rejected text field should stop being reported once its value is acceptable. What counts as valid for the text fields stays as it is.

A submit runs validateForm, which joins four conditions with && and writes a single Boolean, validationSuccessful, into the state. When the result is false, the user may have left the email blank, typed two characters of details or omitted the name, and the state carries the same false in each case. A screen that wants to highlight the wrong input has to repeat the rules itself, and its copy can then drift away from the rules here.

The && chain has a second effect. validateMobileNumber refreshes the mobile error text, but it stands last in the chain, so it runs only when details, email and name have already passed. With details "Hi", a blank email and a number that breaks the mobile rules, the submit stops at the details length and the mobile check never runs. This matters most for a prefilled number, because the user has not typed in that field and so no edit has triggered its check.

The time slot has a gap of its own. parseTimeRange maps every piece through toInt, so an empty selection throws NumberFormatException inside the launched coroutine. A text such as "10:00" does parse, but it yields only two numbers, while the legacy model takes four. The slot is an input of the form like the others, so an unusable one should be reported as a rejected input.

I want one public flow, invalidFields, which holds a set of FormField values. The screen already sends its edits and its submit through onEvent, and those calls can stay exactly as they are, because the new flow is something a screen may collect when it is ready. Until then validationSuccessful keeps its meaning: it is true only when nothing was rejected.

The obvious alternative is to put the set into RequestCallbackState, next to validationSuccessful. That class is declared elsewhere, and I want this change to stay within the view model. A separate flow also lets me remove a single field without copying the whole form state. The cost is that a screen has to collect two flows, which seems acceptable for an optional highlight.

Another option is to publish ready error messages for each field. The translation keys here cover only the invalid character length and the invalid email or username, so there is no text for a bad time slot. An enum constant says which input is wrong and leaves the wording to the screen.

For validateForm I replace the chain with a map from each FormField to the result of its check. Building the map evaluates every entry, so no check can be skipped because an earlier one failed. The rules themselves do not move: details still need at least 3 characters, email only has to be non-blank, and the name is still required only when the flag is off. They go into small functions because the code that handles edits needs the same checks.

Take the details "Hi", a blank email, a valid name, a valid slot and a bad mobile number. Today validationSuccessful becomes false and the mobile error text keeps whatever it held before the submit. With the new code validationSuccessful is still false, invalidFields holds EMAIL, MOBILE_NUMBER and DETAILS, and the mobile error text is refreshed in the same submit.

For the slot, parseTimeRange returns null unless every piece is an integer and there are exactly four of them. "10:00 - 14:00" still gives 10, 0, 14, 0. An empty string gives null where it throws today, and "10:00" gives null as well. The submit then rejects CALLBACK_TIME and posts nothing. The stricter count also applies when the flag is on, where the raw slot text is sent: a text like "10:00" gets past the parsing today and is rejected from now on. The slot labels hold a start and an end time, so a regular selection should not be affected.

I parse the slot before calling validateForm and pass in only whether it is usable, so the text is parsed once per submit. The condition around the posting code also checks the parsed list for null. After a successful validation that check is always true, but it allows the compiler to treat the list as non-null further down.

A rejected field must not stay marked after the user has corrected it. When the name, email or details change, I remove the mark if the new value passes its check. I do not set a mark during typing, because a user who has just typed the first letter of the details should not see an error before submitting. The mobile number is different: it is already validated on every edit, so its mark follows that result in both directions and agrees with its error text.

The prefill needs the same care. It runs after the translations are fetched, so a user can submit an empty form first and then see name, email and number filled in by the account data. Without a recheck those inputs would stay marked although they now hold good values. I clear the name and email marks if the prefilled values pass, and I run the mobile check only if the number is already marked, so that an ordinary prefill does not touch the mobile error text.

One limit remains. No edit event for the time slot is handled here; its text arrives only with the submit. A rejected CALLBACK_TIME therefore stays in the set until the next submit checks the slot again. I state this in the comment on the flow, so that a screen can hide the highlight itself when the user picks another slot.

Tests should pin down that a submit with several bad inputs reports all of them and refreshes the mobile error text, and that neither repository is called. They should cover an empty slot and "10:00" with the flag on and off, and "10:00 - 14:00" still posting. A blank name must be rejected only with the flag off. Typing "Hel" after a rejected "Hi" should remove DETAILS while EMAIL stays, typing "Hi" before any submit should mark nothing, and a late prefill should clear the contact fields that have become valid.

@@ -2,9 +2,10 @@
  * Backs a request-callback form by keeping all of its inputs, texts, time slots and outcome flags
  * in one state flow that the screen observes. On creation it loads translated texts and builds
  * three fixed time slot labels, then prefills contact details when the user is logged in. Field
- * edits arrive through onEvent. A submit event validates the form and then posts either a legacy
- * contact-us model or a ticket request, picking between them with the same feature flag that hides
- * the name field. The repository's answer becomes a success or failure screen flag.
+ * edits arrive through onEvent. A submit event checks every field and publishes the ones that
+ * failed in invalidFields. Only a form without failures is posted, either as a legacy contact-us
+ * model or as a ticket request, depending on the same feature flag that hides the name field. The
+ * repository's answer becomes a success or failure screen flag.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.requestCallbackScreen
 
@@ -52,6 +53,15 @@
 
     val requestCallbackState = state.asStateFlow()
 
+    private val failedFields = MutableStateFlow(emptySet<FormField>())
+
+    /**
+     * The fields that are currently rejected. A submit replaces the whole set, and a text field
+     * leaves it as soon as its value is acceptable. The time slot is known only on submit, so
+     * CALLBACK_TIME stays in the set until the next submit.
+     */
+    val invalidFields = failedFields.asStateFlow()
+
     private val validator = Validator()
 
     private val timeZone = TimeZone.getTimeZone("UTC")
@@ -71,6 +81,22 @@
         // Text model field validation error messages
         const val ERROR_INVALID_CHAR_LENGTH = "callback.error.invalid_char_length"
         const val ERROR_INVALID_EMAIL_USERNAME = "callback.error.invalid_email_username"
+
+        private const val MIN_DETAILS_LENGTH = 3
+
+        // Start hour, start minute, end hour and end minute of a slot label
+        private const val TIME_RANGE_VALUE_COUNT = 4
+    }
+
+    /**
+     * The inputs of the form that a submit can reject.
+     */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        MOBILE_NUMBER,
+        CALLBACK_TIME,
+        DETAILS
     }
 
     init {
@@ -114,6 +140,14 @@
                         email = accountManager.currentState.accountInfo.email
                     )
                 }
+                // A submit made before the prefill may have rejected fields that are filled now.
+                // The mobile number is checked only in that case, because its check also changes
+                // the error text.
+                clearIfValid(FormField.NAME, isNameValid())
+                clearIfValid(FormField.EMAIL, isEmailValid())
+                if (FormField.MOBILE_NUMBER in failedFields.value) {
+                    clearIfValid(FormField.MOBILE_NUMBER, validateMobileNumber())
+                }
             }
         }
     }
@@ -151,31 +185,39 @@
         when (event) {
             is RequestCallbackEvent.UpdateUsername -> {
                 state.update { it.copy(fullName = event.name) }
+                clearIfValid(FormField.NAME, isNameValid())
             }
             is RequestCallbackEvent.UpdateEmail -> {
                 state.update { it.copy(email = event.email) }
+                clearIfValid(FormField.EMAIL, isEmailValid())
             }
             is RequestCallbackEvent.UpdateMobileNumber -> {
                 state.update { it.copy(mobileNumber = event.mobileNumber) }
-                // Only the mobile number is validated on every edit, so its error text updates as
-                // the user types; the other fields are checked only on submit.
-                validateMobileNumber()
+                // Only the mobile number can be rejected while the user types, so its error text
+                // and its entry in invalidFields follow every edit. The other fields are rejected
+                // only on submit, and an edit can only clear them.
+                val isMobileNumberValid = validateMobileNumber()
+                failedFields.update {
+                    if (isMobileNumberValid) it - FormField.MOBILE_NUMBER else it + FormField.MOBILE_NUMBER
+                }
             }
             is RequestCallbackEvent.UpdateDetails -> {
                 state.update { it.copy(details = event.details) }
+                clearIfValid(FormField.DETAILS, areDetailsValid())
             }
             is RequestCallbackEvent.PostContactUs -> {
                 viewModelScope.launch {
 
-                    // validateForm writes validationSuccessful into state, and the next line reads
-                    // it back.
-                    validateForm()
-
-                    if (state.value.validationSuccessful) {
+                    val availabilityDateValues = parseTimeRange(event.selectedCallbackTime)
+
+                    // validateForm writes validationSuccessful into state, and the next condition
+                    // reads it back. A null slot already fails the validation; checking it again
+                    // lets the compiler treat the parsed values as non-null.
+                    validateForm(isCallbackTimeValid = availabilityDateValues != null)
+
+                    if (state.value.validationSuccessful && availabilityDateValues != null) {
 
                         val result: Boolean?
-
-                        val availabilityDateValues = parseTimeRange(event.selectedCallbackTime)
 
                         // With the flag off, the legacy model takes the four numbers parsed from
                         // the slot. With it on, the raw slot text and the account's userId go to
@@ -212,27 +254,57 @@
         }
     }
 
-    private fun parseTimeRange(timeRange: String): List<Int> {
-        // Splitting on both " - " and ":" turns "10:00 - 14:00" into [10, 0, 14, 0]. Any text not
-        // of that shape makes toInt throw NumberFormatException. The call runs before the flag
-        // branch, so both submit paths need a parseable slot.
-        return timeRange.split(" - ", ":").map { it.trim().toInt() }
-    }
-
-    private fun validateForm() {
-        val currentState = state.value
-        // Details need at least three characters, and email is only checked for being non-blank.
-        // The name is required only when the flag is off. Because && short-circuits,
-        // validateMobileNumber runs, and refreshes its error text, only when the earlier checks
-        // pass.
-        if (currentState.details.length >= 3 &&
-            currentState.email.isNotBlank() &&
-            (featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM") || currentState.fullName.isNotBlank()) &&
-            validateMobileNumber()
-        ) {
-            state.update { it.copy(validationSuccessful = true) }
-        } else {
-            state.update { it.copy(validationSuccessful = false) }
+    /**
+     * Returns the four numbers of a slot label, or null when the text does not hold exactly four
+     * integers.
+     */
+    private fun parseTimeRange(timeRange: String): List<Int>? {
+        // Splitting on both " - " and ":" turns "10:00 - 14:00" into [10, 0, 14, 0]. The call runs
+        // before the flag branch, so both submit paths need a parseable slot.
+        val values = timeRange.split(" - ", ":").map { it.trim().toIntOrNull() ?: return null }
+        return values.takeIf { it.size == TIME_RANGE_VALUE_COUNT }
+    }
+
+    /**
+     * Checks all fields and publishes the rejected ones; the form is valid when there are none.
+     */
+    private fun validateForm(isCallbackTimeValid: Boolean) {
+        // Building the map runs every check, so one submit reports all problems, and
+        // validateMobileNumber always refreshes its error text.
+        val results = mapOf(
+            FormField.NAME to isNameValid(),
+            FormField.EMAIL to isEmailValid(),
+            FormField.MOBILE_NUMBER to validateMobileNumber(),
+            FormField.CALLBACK_TIME to isCallbackTimeValid,
+            FormField.DETAILS to areDetailsValid()
+        )
+        val rejected = results.filterValues { isValid -> !isValid }.keys.toSet()
+
+        failedFields.value = rejected
+        state.update { it.copy(validationSuccessful = rejected.isEmpty()) }
+    }
+
+    // The name is required only when the flag is off.
+    private fun isNameValid(): Boolean {
+        return featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM") ||
+            state.value.fullName.isNotBlank()
+    }
+
+    // Email is only checked for being non-blank.
+    private fun isEmailValid(): Boolean {
+        return state.value.email.isNotBlank()
+    }
+
+    private fun areDetailsValid(): Boolean {
+        return state.value.details.length >= MIN_DETAILS_LENGTH
+    }
+
+    /**
+     * Takes a corrected field out of invalidFields; it never rejects a field.
+     */
+    private fun clearIfValid(field: FormField, isValid: Boolean) {
+        if (isValid) {
+            failedFields.update { it - field }
         }
     }
 
